The map camera can only be placed instantly, either when a scene starts or after a battle, or nudged one step along a single axis while the hero walks. Scripted scenes have no way to glide the view over to a point of interest, such as a door, a chest or another character, and then glide back to the hero. Add scripted camera pans. A pan heads toward a point the camera should centre on, moves a set number of pixels each frame, stays inside the map, and can be queried, cancelled or made instant. Add a matching instant "centre on this point" move.

Every change of the view goes through the private moveTo. It takes a world position for the top-left corner of the view and keeps it within zero and the largest origin that still keeps the screen inside the map. From that it derives tileCol, tileRow, offsetX and offsetY. Three callers use that split: sprites are placed at world + offset − tile·24, particles are placed from tileCol and tileRow, and paint draws the tiles. Right now moveTo is reached only from init, from restore and from scroll. Scroll moves exactly step pixels along one of four axes, and it exists so the view follows the hero as they walk.

The gap is that nothing can move the camera on its own. The block table stores event numbers from 2 upward, so scenes clearly have scripted events. An event that wants to show the player something elsewhere on the map has two options today. It can teleport the view, and the only public way to do that is restore, which just re-applies the current view. Or it can call scroll again and again, which moves one axis at a time by step pixels and has no idea where it should stop. Neither gives the camera a destination.

What I want is a pan. A script names a world point the camera should centre on and a speed in pixels per frame. The game loop then advances the camera once per frame until it arrives. The loop can ask whether the pan is still running, for example to hold the script until the camera settles. A second call brings the view back to the hero the same way. An instant centring call covers the case where no animation is wanted.

The first thing to settle is clamping. moveTo currently computes limitX and limitY inline and clamps into viewX and viewY. A pan must clamp its target with exactly the same rule. Otherwise the target could lie outside the range moveTo allows, the view would stop at the edge, and it would never equal the target, so the pan would never finish. So I split the clamping out into clampX and clampY, and moveTo uses them. The rule is unchanged: first cap at the limit, then raise anything negative to zero. On a map narrower than the screen the limit is negative and the result is 0, just as before. The existing comment about the negative limit moves into clampX, and it stays true there.

panTo takes the centre point and not the top-left corner, because a script thinks in terms of "look at the chest at (400, 120)". It subtracts GameConfig.halfWidth and halfHeight, the same adjustment init already makes for the hero, then clamps. If the speed is zero or negative, the camera jumps there at once and no pan is left running. That gives scripts one call for both the instant and the animated case. Otherwise the target and speed are stored, and the pan counts as running only if the view is not already there.

update advances each axis independently toward the target by at most panSpeed, through a small approach helper. The helper returns the target itself when the remaining distance is smaller than the speed, so the last frame lands exactly and never overshoots. I considered a proportional ease, moving a fraction of the remaining distance each frame. With integer arithmetic that either needs a minimum step or stalls one pixel short. A fixed per-frame cap is simpler, predictable for script timing and cheap on this platform. A diagonal pan that is longer on one axis finishes the short axis first and then runs straight, which looks acceptable for a tile RPG.

Here is an example. Take a 20-column map and a 176-pixel-wide screen. mapCols·24 is 480, so the largest x origin is 304. The view starts at viewX 0 and a script pans to x 400 at speed 8. If halfWidth is 88, the raw origin is 312, which clamps to 304. update then moves viewX to 8, 16 and so on, and reaches 304 after 38 frames, at which point it reports false. With speed 5, the 61st frame would compute 305, and approach caps it at 304. Under the present code the only way to get there is 76 calls to scroll(3) at step 4, with nothing to say when to stop.

Here is a second example: a 5-column map, 120 pixels wide, on the same screen. The limit is −56, so every target clamps to 0. The view is already at 0, so panTo leaves panning false and update returns false at once. The camera also never tries to scroll a map that fits on the screen.

Because every intermediate position lies between a clamped current view and a clamped target, moveTo never changes what update hands it. That guarantees the equality check can become true. Only a change of map size in the middle of a pan could break this. So the pan state must be reset when the map changes: init clears it before placing the view, and release clears it with the other map state. A pan left running from one scene then cannot drive the camera in the next.

init itself now places the hero's view through centerOn. centerOn subtracts the same halfWidth and halfHeight that init subtracted inline, so a fresh scene opens at exactly the same view as before. The branch that loads a saved game still calls moveTo with the saved corner, because getX and getY store the corner and not a centre. centerOn also cancels any pan, since an instant placement should win over an unfinished animation.

viewX and viewY remain the real camera position throughout a pan. getX, getY and restore need nothing new, and saving a game during a pan stores wherever the camera happens to be. That is a valid, clamped position that loads back correctly. tileCol, tileRow and the offsets are still produced only by moveTo, so sprite placement and particle placement in other parts of the game follow the pan without any change.

The caller side is not part of this work. The main loop will need to call update once per frame, and the script interpreter will need to issue the pans. Until then nothing changes for existing paths: no field callers read is renamed, and paint, checkBlock and scroll are untouched.

A test should cover several things. panTo with a non-positive speed moves the view at once and leaves isPanning false. A pan toward a target beyond the map edge finishes at the clamped origin and does not run forever. The last frame lands exactly on the target when the distance is not a multiple of the speed. release and init both clear a running pan. centerOn on a hero position gives the same view that init gave before the refactor.

@@ -4,7 +4,8 @@
  * (tileCol, tileRow) and a negative offset within that tile, which paint uses. The map arrays,
  * tile image and map size are static state filled in by the scene loader and cleared by release.
  * init must run after they are set, because it works out the visible tile counts and the movement
- * limits from them.
+ * limits from them. A pan moves the view toward a clamped target by a fixed number of pixels on
+ * each update call, still through moveTo, so the tile split stays correct on every frame.
  */
 package unnamed;
 
@@ -49,6 +50,13 @@
 	/** 镜头左上角的世界坐标 */
 	private static int viewX = 0;
 	private static int viewY = 0;
+	/** 是否正在平移镜头 */
+	private static boolean panning = false;
+	/** 平移目标: 镜头左上角的世界坐标 */
+	private static int panX = 0;
+	private static int panY = 0;
+	/** 平移时每帧移动的像素 */
+	private static int panSpeed = 0;
 
 	/** 进入场景: 读档时回到保存的位置, 否则以主角为中心 */
 	public static void init() {
@@ -61,16 +69,24 @@
 		maxX = mapCols * TILE - TILE / 2;
 		maxY = mapRows * TILE - 4;
 		shadow = DrawUtil.loadImage("/yingzi.png");
+		// A new scene never continues a pan left over from the previous one.
+		panning = false;
 		if (GameConfig.entryId == -1) {
 			moveTo(FieldDirector.savedX, FieldDirector.savedY);
 		} else {
-			moveTo(GameScreen.heroes[0].posX - GameConfig.halfWidth, GameScreen.heroes[0].posY - GameConfig.halfHeight);
+			centerOn(GameScreen.heroes[0].posX, GameScreen.heroes[0].posY);
 		}
 	}
 
 	/** 战斗结束后恢复镜头 */
 	public static void restore() {
 		moveTo(viewX, viewY);
+	}
+
+	/** 立刻以世界坐标(x, y)为屏幕中心, 并取消平移 */
+	public static void centerOn(int x, int y) {
+		panning = false;
+		moveTo(x - GameConfig.halfWidth, y - GameConfig.halfHeight);
 	}
 
 	/** 释放地图 */
@@ -81,22 +97,13 @@
 		shadow = null;
 		mapCols = 0;
 		mapRows = 0;
+		panning = false;
 	}
 
 	/** 把镜头移到世界坐标(x, y), 不超出地图 */
 	private static void moveTo(int x, int y) {
-		// This is the largest view origin that keeps the screen inside the map. On a map smaller
-		// than the screen it is negative, and the checks below pin the view at 0.
-		int limitX = mapCols * TILE - GameConfig.screenWidth;
-		int limitY = mapRows * TILE - GameConfig.screenHeight;
-		viewX = x > limitX ? limitX : x;
-		viewY = y > limitY ? limitY : y;
-		if (viewX < 0) {
-			viewX = 0;
-		}
-		if (viewY < 0) {
-			viewY = 0;
-		}
+		viewX = clampX(x);
+		viewY = clampY(y);
 		tileCol = viewX / TILE;
 		tileRow = viewY / TILE;
 		// For example, viewX 100 gives tileCol 4 and offsetX -4.
@@ -104,6 +111,32 @@
 		offsetY = -(viewY % TILE);
 	}
 
+	/** 镜头左上角x限制在地图内 */
+	private static int clampX(int x) {
+		// This is the largest view origin that keeps the screen inside the map. On a map smaller
+		// than the screen it is negative, and the check below pins the view at 0.
+		int limitX = mapCols * TILE - GameConfig.screenWidth;
+		if (x > limitX) {
+			x = limitX;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+
+	/** 镜头左上角y限制在地图内 */
+	private static int clampY(int y) {
+		int limitY = mapRows * TILE - GameConfig.screenHeight;
+		if (y > limitY) {
+			y = limitY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
+	}
+
 	/**
 	 * 滚动一步
 	 * @param dir 0上 1下 2左 3右
@@ -133,6 +166,60 @@
 	/** 镜头的世界坐标y */
 	public static int getY() {
 		return viewY;
+	}
+
+	/**
+	 * 开始把镜头平移到以世界坐标(x, y)为中心的位置, 不超出地图
+	 * @param speed 每帧移动的像素, 0或负数时立刻到达
+	 */
+	public static void panTo(int x, int y, int speed) {
+		panX = clampX(x - GameConfig.halfWidth);
+		panY = clampY(y - GameConfig.halfHeight);
+		if (speed <= 0) {
+			panning = false;
+			moveTo(panX, panY);
+			return;
+		}
+		panSpeed = speed;
+		panning = panX != viewX || panY != viewY;
+	}
+
+	/** 把镜头平移回主角 */
+	public static void panToHero(int speed) {
+		panTo(GameScreen.heroes[0].posX, GameScreen.heroes[0].posY, speed);
+	}
+
+	/**
+	 * 每帧调用一次, 推进平移
+	 * @return 平移尚未结束时为true
+	 */
+	public static boolean update() {
+		if (!panning) {
+			return false;
+		}
+		// The target and the current view are both clamped, so every step lies inside the map
+		// and the last step lands exactly on the target.
+		moveTo(approach(viewX, panX), approach(viewY, panY));
+		panning = viewX != panX || viewY != panY;
+		return panning;
+	}
+
+	/** 从from向to移动最多panSpeed像素, 不越过to */
+	private static int approach(int from, int to) {
+		if (from < to) {
+			return from + panSpeed < to ? from + panSpeed : to;
+		}
+		return from - panSpeed > to ? from - panSpeed : to;
+	}
+
+	/** 是否正在平移 */
+	public static boolean isPanning() {
+		return panning;
+	}
+
+	/** 停止平移, 镜头留在当前位置 */
+	public static void stopPan() {
+		panning = false;
 	}
 
 	/**
